The tests cover connecting by BC code only from a fresh start: once to an online device and once to a device that is already offline. Nothing checks how a device's state changes between connects. A device that drops off after a successful connect must be reported offline. A device that comes back after being offline must connect again. Add cases that pin both transitions down.

Each test today gets a fresh cloud and a fresh listening socket. `setUp` publishes the socket's port in the `nas.port` property. `connectsRemotelyToAnOnlineDeviceByItsBCCode` connects once and expects "CONNECT_REMOTE <uid> 127.0.0.1". `reportsAnOfflineDevice` closes the socket first and expects "fail 20006". Each test makes exactly one connect, so any state kept from one connect to the next is never exercised. That state includes the P2P init, which is only undone in `tearDown`, and whatever the cloud side remembers about the device. A stale "online" answer after the device goes away, or a stale "offline" answer after it returns, would pass every current test.

I add two cases. The first connects successfully, closes the socket, connects again, and expects "fail 20006". The second closes the socket, expects "fail 20006", opens a new listener, and expects the same CONNECT_REMOTE string as the online test. For the second case I need to open the socket again exactly as `setUp` does. I move the socket creation and the `nas.port` update into a small `openNas` helper, which `setUp` and the new test both call. I prefer this to copying the two lines, because the host property and its default then stay in one place. The helper declares `throws Exception`, like the test methods, so no new import is needed.

The reopened socket gets a new ephemeral port, and the helper writes it to `nas.port`. Since `setUp` sets that property only after `CloudServer.start()`, the cloud probably reads it at request time rather than at start-up, so the new port should be picked up. This is the assumption the second case relies on. If it turns out to be wrong, the failure itself shows that the cloud caches the port, which is exactly the kind of staleness these cases are meant to catch. `openNas` reassigns `nas` to the new socket, so `tearDown` closes the open listener and not only the one already closed.

The `tearDown` comment says that closing a socket "reportsAnOfflineDevice already closed" has no effect. After this change, other tests also close the socket, so I reword the comment to say "a test" instead of naming one. Nothing else in `tearDown` changes. The P2P `unInit`, clearing `nas.port` and stopping the cloud all stay as they are.

As examples, take the default uid NASSTUB0000000000001. In the first new case, the first connect gives "CONNECT_REMOTE NASSTUB0000000000001 127.0.0.1" and, after `nas.close()`, the second gives "fail 20006". In the second new case the order is reversed. First comes "fail 20006", then, after `openNas()`, "CONNECT_REMOTE NASSTUB0000000000001 127.0.0.1". The existing two tests keep their single connect and their exact expected strings.

@@ -41,6 +41,11 @@
     @Before
     public void setUp() throws Exception {
         cloud = CloudServer.start();
+        openNas();
+    }
+
+    // Opens a new listening socket and publishes its port, which the cloud sees as the device online.
+    private void openNas() throws Exception {
         nas = new ServerSocket(0, 50, InetAddress.getByName(System.getProperty("nas.host", "127.0.0.2")));
         System.setProperty("nas.port", String.valueOf(nas.getLocalPort()));
     }
@@ -48,7 +53,7 @@
     @After
     public void tearDown() throws Exception {
         // Tear-down undoes the P2P init, closes the socket, clears nas.port and stops the cloud.
-        // Closing a socket that reportsAnOfflineDevice already closed has no effect.
+        // Closing a socket that a test already closed has no effect.
         P2PInitTask.getInstance().unInit();
         nas.close();
         System.clearProperty("nas.port");
@@ -68,6 +73,23 @@
         // With the socket closed before connecting, the connect fails with 20006.
         nas.close();
         assertEquals("fail 20006", connect(NAS_UID));
+    }
+
+    @Test
+    public void reportsADeviceThatGoesOfflineAfterConnecting() throws Exception {
+        // A device that answered once and then stops listening is reported offline on the next connect.
+        assertEquals("CONNECT_REMOTE " + NAS_UID + " 127.0.0.1", connect(NAS_UID));
+        nas.close();
+        assertEquals("fail 20006", connect(NAS_UID));
+    }
+
+    @Test
+    public void connectsAgainOnceAnOfflineDeviceComesBack() throws Exception {
+        // A device reported offline connects again once it listens on a new port.
+        nas.close();
+        assertEquals("fail 20006", connect(NAS_UID));
+        openNas();
+        assertEquals("CONNECT_REMOTE " + NAS_UID + " 127.0.0.1", connect(NAS_UID));
     }
 
     private String connect(String bcCode) throws InterruptedException {
